The album detail tests cover a season switch only backwards, from season 2 to season 1. They never check that a long season's later episode pages all arrive, whether the season is opened directly or reached by a switch. For a watched episode deep in season 2 they check only where its cell sits. They do not check that it is the selected one, that only that one cell is marked, or that Continue resumes it. They also never check that a watch saved in one season leaves another season unwatched. These cases should be pinned down.

The test class starts the API stand-in once with season 2, album 502, grown to 63 episodes. The two shipped ones come first, and episode n from 3 on is vid 5000 + n. That long season is the only place where episodes come in more than one page. Today it is used in three tests. The first is the backward season switch, which checks that season 2's late page does not leak into season 1's list. The second checks where the cell of watched vid 5040 sits. The third walks the selector left and right from the last episode. None of them asserts that the long season's list really holds all 63 episodes once it has settled. The selector test reaches index 62 only indirectly, through key presses.

There are gaps on the watched side too. For vid 5040, aWatchedEpisodePastTheFirstScreenIsShown takes the first cell whose play mark is VISIBLE and checks that it lies inside the list. It would pass if two cells were marked, or if the marked cell were not the selected one. The short-season test does check both things: exactly the middle mark is visible and the selected position is 1. The long season, where paging could shift indexes, gets neither check. Continue is tested only with album 501's three episodes, so nothing shows that a watch on a later episode of a long season is what play resumes.

A watch is looked up by album. openWatched waits on queryByAid(aid) for exactly one row. Still, no test opens one album while a watch of a different album sits in the database. A mix-up there would turn Play into Continue on the wrong season. Nothing catches it today.

The fix is to add cases, not to change what the existing ones assert. It needs two small helpers. Switching seasons is three key presses: LEFT from the play button, then UP or DOWN on the season selector, then ENTER. aSeasonSwitchShowsOnlyTheNewSeasonsEpisodes spells them out. A forward switch test needs the same three presses with DOWN. I put them in chooseSeason(a, code), which looks up the selector itself. The backward test then calls it with KEYCODE_DPAD_UP and no longer needs its own Selector variable. I leave anotherSeasonSwitchesTheAlbum as it is, since it still uses its Selector for the adapter count of 2.

The second helper, marked(list), returns the parents of the play marks that are VISIBLE, in the left-to-right order that cells already gives. The long-season watched test can then assert the exact number of marked cells instead of taking findFirst. The other-season test can assert that the list is empty. The filter is the same one the watched test uses inline now, so the cell it checks for placement is still the one it checks today.

openWatched saves a watch, polls until the row exists, clears History.cache and opens the album. The other-season case must save a watch of 502 and then open 501, so the save-and-wait part has to stand alone. I split it into saveWatched(aid, vid), which does everything up to and including the cache reset. openWatched becomes that call followed by open(aid), and behaves exactly as before. I keep the comment about the cache being cleared before the page opens, because callers still open the page after it. The alternative is to copy the polling lambda into the new test. But then the next test to need it would copy it a third time, and the "exactly one row" rule would drift.

For the forward switch, the new test opens 501 and first asserts 3 episodes. That holds because open has waited for the first page, and season 1's three episodes are already all there when openWatched(501, 1002) returns in the existing test. Then it switches DOWN to season 2. It waits for the 9.4 rating that anotherSeasonSwitchesTheAlbum already uses as the sign of album 502, calls settle, and expects 63. This mirrors the backward test, which expects 3 after switching the other way. Between them, they show that the adapter ends up holding exactly the chosen season's episodes, whichever way the switch goes.

The direct case opens 502, settles and expects 63: two shipped episodes plus the 61 added in longSeason. Today nothing states that number outright. A pager that stopped after its first page would pass every current test except the key-walking one, and that one would fail for a confusing reason.

Here is the first example. openWatched(502, 5040) today gives a test that passes as long as the first visible mark's cell has getLeft() >= 0 and getRight() <= list.getWidth(). With the new lines, the same input must also give exactly one marked cell and a selected position of 39. That is because vid 5040 is episode 40, sitting after the two shipped entries at index 2 for n = 3, so index 39. Index 39 is the same counting that makes vid 5063 index 62 in the selector test.

A separate test opens the same watch, settles and expects the play button to read Continue. On click it expects the started History to carry vid 5040, position 30000 and resolution -1, as in the short-season resume. It also expects the English title "The Long Watch" and season "1". The existing continue test says those come from the intent, and open always passes those extras, so they hold for album 502 as well. I assert neither the Chinese title nor the first vid of season 2. The test class only knows the added vids, not what the shipped season 2 entries carry.

Here is the second example. saveWatched(502, 5040) followed by open(501) should leave the play button reading Play. It should show 3 episode marks, none of them visible, and clicking play should start vid 1001, just as playStartsTheFirstEpisode... expects with no watch at all. A lookup that ignored the album id would instead read Continue and mark a cell, or start 5040. The resetHistories hook clears the database instance between tests, so the saved row cannot leak into other cases. saveWatched clears the cache, so the page must read the database rather than an in-memory leftover.

Some edges need care. Every new test that depends on later pages calls settle after open or after the switch, as the existing long-season tests do. The 501-only other-season test does not need it, because its single page is in place when open returns. I compare getText() with the strings already used, "Play" and "Continue", so no new wording is assumed. The header comment lists what the helpers and tests cover, so I extend it with the season chooser, the marked-cell helper, both switch directions, full paging and the other-season watch. That way it stays accurate.

No existing assertion is loosened or dropped. The placement check on the watched cell stays word for word. The backward switch test keeps its keys, await, settle and count of 3, now reached through chooseSeason.

@@ -3,9 +3,11 @@
  * screen. The class setup starts the server once with an enlarged catalog. Before each test,
  * History's static cache, its listener and the HistoryDatabase singleton are reset. The helpers
  * open an album and wait until it has settled, press keys, collect list cells in screen order, and
- * save a watch the way the player does. The tests check the detail fields and images, season
- * switching, episode paging, placement of the watched episode and the selector, related albums,
- * play and continue, and empty payloads.
+ * save a watch the way the player does; they also choose a season by key and pick out the cells
+ * whose play mark shows. The tests check the detail fields and images, season switching in both
+ * directions, episode paging up to a long season's last page, placement and selection of the
+ * watched episode and the selector, related albums, play and continue in short and long seasons,
+ * a watch of another season leaving an album unwatched, and empty payloads.
  */
 package com.sohu.drama.us;
 
@@ -123,6 +125,25 @@
 		return cells;
 	}
 
+	/** Moves focus from play to the season selector and chooses the season above (UP) or below (DOWN). */
+	static void chooseSeason(VideoDetailActivity a, int code) {
+		Selector seasons = a.findViewById(R.id.season_selector);
+		key(a.findViewById(R.id.play_button), KeyEvent.KEYCODE_DPAD_LEFT);
+		key(seasons, code);
+		key(seasons, KeyEvent.KEYCODE_ENTER);
+	}
+
+	/** The cells whose play mark is visible, from left to right. */
+	static List<View> marked(StepStroller list) {
+		List<View> marked = new ArrayList<>();
+		for (View mark : cells(list, R.id.episode_play)) {
+			if (mark.getVisibility() == View.VISIBLE) {
+				marked.add((View) mark.getParent());
+			}
+		}
+		return marked;
+	}
+
 	/** Saves a watch of the album as the player does, through History.save, with the stream to be picked again (-1). */
 	static History watch(long aid, long vid, int position) {
 		History h = new History();
@@ -134,8 +155,8 @@
 		return h;
 	}
 
-	/** Saves a watch of the album, waits for its history row and opens the album as a new page. */
-	static VideoDetailActivity openWatched(long aid, long vid) throws Exception {
+	/** Saves a watch of 30000 at vid, waits for its history row and clears the in-memory cache. */
+	static void saveWatched(long aid, long vid) throws Exception {
 		// A watch of 30000 at the given vid.
 		watch(aid, vid, 30000);
 		Context app = RuntimeEnvironment.getApplication();
@@ -147,6 +168,11 @@
 		});
 		// The in-memory cache is cleared again after the save, before the page opens.
 		History.cache = null;
+	}
+
+	/** Saves a watch of the album, waits for its history row and opens the album as a new page. */
+	static VideoDetailActivity openWatched(long aid, long vid) throws Exception {
+		saveWatched(aid, vid);
 		return open(aid);
 	}
 
@@ -187,19 +213,40 @@
 	@Test
 	public void aSeasonSwitchShowsOnlyTheNewSeasonsEpisodes() throws Exception {
 		VideoDetailActivity a = open(502);
-		Selector seasons = a.findViewById(R.id.season_selector);
-		StepStroller list = a.findViewById(R.id.episode_selector);
-		settle();
-		key(a.findViewById(R.id.play_button), KeyEvent.KEYCODE_DPAD_LEFT);
+		StepStroller list = a.findViewById(R.id.episode_selector);
+		settle();
 		// UP goes back from season 2 to season 1.
-		key(seasons, KeyEvent.KEYCODE_DPAD_UP);
-		key(seasons, KeyEvent.KEYCODE_ENTER);
+		chooseSeason(a, KeyEvent.KEYCODE_DPAD_UP);
 		ApiServer.await(() -> text(a, R.id.album_rate_number).equals("9.2"));
 		// season 2's second page, asked for after its first, answers after season 1's only page
 		settle();
 		// Season 1 has 3 episodes. A count of 3 shows that season 2's late page was not added to
 		// the list.
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSeasonSwitchLoadsEveryPageOfTheNewSeason() throws Exception {
+		VideoDetailActivity a = open(501);
+		StepStroller list = a.findViewById(R.id.episode_selector);
+		// Season 1's three episodes are all shown once open returns.
+		assertEquals(3, list.getAdapter().getCount());
+		// DOWN goes on from season 1 to season 2.
+		chooseSeason(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		ApiServer.await(() -> text(a, R.id.album_rate_number).equals("9.4"));
+		// season 2's later pages follow its first
+		settle();
+		assertEquals(63, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLongSeasonLoadsEveryPage() throws Exception {
+		VideoDetailActivity a = open(502);
+		StepStroller list = a.findViewById(R.id.episode_selector);
+		// The first page is shown once open returns; the rest arrive while the page settles.
+		settle();
+		// The two shipped episodes and the 61 added ones.
+		assertEquals(63, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -209,9 +256,28 @@
 		VideoDetailActivity a = openWatched(502, 5040);
 		StepStroller list = a.findViewById(R.id.episode_selector);
 		settle();
-		View cell = (View) cells(list, R.id.episode_play).stream().filter(v -> v.getVisibility() == View.VISIBLE)
-				.findFirst().get().getParent();
+		// Exactly one cell carries the play mark, and episode 40 (index 39) is the selected one.
+		List<View> watched = marked(list);
+		assertEquals(1, watched.size());
+		assertEquals(39, list.getSelectedItemPosition());
+		View cell = watched.get(0);
 		assertTrue(cell.getLeft() >= 0 && cell.getRight() <= list.getWidth());
+	}
+
+	@Test
+	public void continueResumesAWatchedEpisodeOfALongSeason() throws Exception {
+		VideoDetailActivity a = openWatched(502, 5040);
+		TextView play = a.findViewById(R.id.play_button);
+		settle();
+		assertEquals("Continue", play.getText());
+		play.performClick();
+		History resumed = shadowOf(a).getNextStartedActivity().getParcelableExtra("extra_history");
+		// Vid, position and resolution come from the saved watch; English title and season from the intent.
+		assertEquals(5040, resumed.data.vid);
+		assertEquals(30000, resumed.data.position);
+		assertEquals(-1, resumed.data.resolution);
+		assertEquals("The Long Watch", resumed.data.englishTitle);
+		assertEquals("1", resumed.data.season);
 	}
 
 	@Test
@@ -299,6 +365,22 @@
 		assertEquals("1", resumed.data.season);
 	}
 
+	@Test
+	public void aWatchOfAnotherSeasonLeavesTheAlbumUnwatched() throws Exception {
+		// A watch of season 2 (album 502) is saved, then season 1 (album 501) is opened.
+		saveWatched(502, 5040);
+		VideoDetailActivity a = open(501);
+		StepStroller list = a.findViewById(R.id.episode_selector);
+		TextView play = a.findViewById(R.id.play_button);
+		assertEquals("Play", play.getText());
+		assertEquals(3, cells(list, R.id.episode_play).size());
+		assertTrue(marked(list).isEmpty());
+		// Play still starts season 1's first episode.
+		play.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(1001, ((History) started.getParcelableExtra("extra_history")).data.vid);
+	}
+
 	/** SupplyRequest hands a response without "data" over as an empty Payload. */
 	@Test
 	public void aResponseWithoutDataGivesEmptyLists() {
